Failures in the Facebook profile callback are hard to diagnose. Error results carry the exception's text, or a bare "190 error" style fallback that drops the subcode and the server's own message. An empty response gets the same message whether the graph object or its JSON body is missing. A profile without an id is still reported as success with an empty KEY_ID. Unreadable fields are swallowed, one of them through printStackTrace. Failure messages should state the Graph code, subcode, type and server message, a missing id should be a failure, and skipped fields should be reported once.

The callback has two halves. The first half decides whether the response is usable. The second half turns the graph object into a Bundle under the KEY_ constants and passes it to the listener with result code 0. Both halves report trouble poorly, each in its own way.

In the failure half, the error codes themselves are fine. The 90512, 90502 and 90504 values are what the caller branches on, and the logout on code 190 is deliberate, so all of that stays. The problem is the message string that goes with each code. Today it is error.getException().toString() when there is an exception. When there is not, it is a fixed fallback: "190:434 error", "190 error", or the error code followed by " error". The exception text is whatever that exception class chooses to print. The fallbacks lose everything except the code, and the generic branch even loses the subcode. FacebookRequestError already carries the server's error message, the error type and the subcode separately, so a message can be built that always states the code, the subcode when there is one, the type and the server's words.

I want one small private static helper that formats an error as the code, then a colon and the subcode when getSubErrorCode() is positive, then the type when getErrorType() is non-empty, then the word "error", and then a colon and the text. For the text I prefer getErrorMessage(). I fall back to the exception's toString() only when the server sent no message. If neither exists, nothing follows "error". The nice property is that an error with no type, no message, no exception and no subcode other than 434 produces exactly the old fallback, "190:434 error" or "190 error", so the degenerate case reads as it always did. All three error branches use the helper. Only the strings change, and the codes and the logout calls stay where they are, still inside the listener check as before.

As an example, take an error with code 190, subcode 460, type "OAuthException" and server message "Error validating access token". Today the listener receives 90502 with whatever the exception prints. With the helper it receives 90502 with "190:460 OAuthException error: Error validating access token". Code 190 with subcode 434 and nothing else set still gives 90512 with "190:434 error".

The no-error branch sends 90504 with "empty profile response". That message covers two different situations: getGraphObject() returning null, and a graph object whose getInnerJSONObject() is null. I want the message to say which one happened, so it becomes "empty profile response: no graph object" or "empty profile response: graph object has no JSON body". The code stays 90504. The comment above the condition says the message is fixed, so it has to be rewritten to match.

I considered building the code and message first and moving the logout out of the listener check, so the flow reads more cleanly. That would start logging users out even when no listener is attached, which is a behaviour change nobody asked for. I keep the existing shape.

The success half has a real hole. KEY_ID falls back to an empty string when "id" is missing, and the listener is then told 0, success. The id is presumably what the caller uses to tie the Facebook profile to an account. An empty one is not a usable profile, and reporting it as success pushes the failure somewhere far from its cause. So I read the id with optString("id", "") right after the debug lines and before any bundle work. If it is empty, the listener gets 90504 with "profile response has no id" and the method returns. That is the same code the other unusable-response cases use. KEY_ID is then filled from that already-checked value. The comment on the email block says the keys below are always set and may be empty, which is no longer true of KEY_ID, so it is reworded: KEY_ID always holds the checked id, and the name and birthday keys may still be empty.

For example, a graph object of {"name":"A","first_name":"A"} currently produces result 0 with KEY_ID "" and KEY_PERSON_NAME "A". After the change it produces 90504 "profile response has no id" with a null bundle. A graph object with "id":"123" takes the same path as today, with KEY_ID "123".

I chose optString over the existing try around getString so the check and the stored value come from one read. For a present id the two give the same string, since both turn a numeric id into its decimal text. A JSON null gets no special treatment here, just as it gets none today.

The other swallowed failures are the picture, gender, age_range and email reads. Each keeps its fallback value. The gap is that nobody can tell a fallback from real data. The worst case is the max branch of age_range, which calls e.printStackTrace() and writes to standard error instead of going through NXLog like the rest of the class. I add a list of unreadable field names that each catch appends to. After the bundle is built, a single NXLog.debug line names them all if the list is not empty. It comes before the listener check, so it also appears when no listener is set. The list needs java.util.ArrayList and java.util.List imports.

The picture read is attempted for every profile, and a profile without a "picture" key is normal, so I only record "picture.data.url" when graphObject.has("picture") is true. The catch stays broad and the empty KEY_PICTURE_URL stays, so its comment remains true. Gender and email are only read inside a has() check, so when their read fails the field really is present but unreadable, and recording "gender" and "email" is accurate. KEY_GENDER still becomes 3 and KEY_EMAIL still becomes empty. The birthday and name reads fail whenever the field is absent, which is ordinary, so listing them would only add noise. They stay silent.

The age_range block currently calls getJSONObject("age_range") separately for min and for max. I read it once with optJSONObject. If it is present but not an object, today's outcome was KEY_AGERANGE_MIN set to 0 by the min catch and no max. I keep exactly that and record "age_range". Otherwise the min and max reads work on the one object. A failed min still stores 0 and records "age_range.min". A failed max still leaves KEY_AGERANGE_MAX out, which is what its comment promises, and records "age_range.max" instead of printing a stack trace.

Callers will notice three things: the message strings on the error codes, the new 90504 for a response without an id, and the more specific empty-response messages. Every bundle key and fallback value for a profile that has an id stays as it is.

A test should pin the helper's formatting in four cases: all parts present, no subcode, no type or message but an exception, and nothing but the code, which must give "190 error". It should check that a graph object without "id" yields 90504 and a null bundle, while one with an id yields KEY_ID equal to it. It should check that a null graph object and a graph object with a null inner JSON give their two distinct messages. Finally, an age_range of the string "x" should still give KEY_AGERANGE_MIN 0 and no max.

@@ -9,6 +9,9 @@
 import com.facebook.Session;
 
 import kr.co.callalin.util.NXLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,24 +38,25 @@
 	@Override
 	public void onCompleted(Response response) {
 
-		// A response with no error but no graph object is reported as 90504 with a fixed message.
+		// A response with no error but no graph object, or a graph object without a JSON body, is
+		// reported as 90504 with a message saying which of the two was missing.
 		if (response.getError() != null || response.getGraphObject() == null || response.getGraphObject().getInnerJSONObject() == null) {
 			
 			FacebookRequestError error = response.getError();
 			if (snsProfileListener != null) {
 				if(error == null) {
-					snsProfileListener.onResult(90504, "empty profile response", null);
+					snsProfileListener.onResult(90504, response.getGraphObject() == null ? "empty profile response: no graph object" : "empty profile response: graph object has no JSON body", null);
 				}
 				else if(error.getErrorCode() == 190 && error.getSubErrorCode() == 434) {
 					facebook.logout(context, null);
-					snsProfileListener.onResult(90512, error.getException() != null ? error.getException().toString() : "190:434 error", null);						
+					snsProfileListener.onResult(90512, describeError(error), null);
 				}
 				else if(error.getErrorCode() == 190) {
 					facebook.logout(context, null);
-					snsProfileListener.onResult(90502, error.getException() != null ? error.getException().toString() : "190 error", null);						
+					snsProfileListener.onResult(90502, describeError(error), null);
 				}
 				else {
-					snsProfileListener.onResult(90504, error.getException() != null ? error.getException().toString() : error.getErrorCode() + " error", null);
+					snsProfileListener.onResult(90504, describeError(error), null);
 				}
 
 			}
@@ -66,7 +70,20 @@
 		// the token itself is kept out of the log
 		NXLog.debug("ACCESSTOKEN " + (session.getAccessToken() != null ? "received" : "null"));
 
+		// Without an id the profile cannot be linked to an account, so it is reported as a failure
+		// rather than as a success with an empty KEY_ID.
+		String id = graphObject.optString("id", "");
+		if (id.length() == 0) {
+			if (snsProfileListener != null) {
+				snsProfileListener.onResult(90504, "profile response has no id", null);
+			}
+			return;
+		}
+
 		Bundle dataBundle = new Bundle();
+		// Fields that are present but could not be read; they keep their fallback values and are
+		// reported together once the bundle is built.
+		List<String> unreadable = new ArrayList<String>();
 
 		// A failure anywhere along picture.data.url stores an empty string, so KEY_PICTURE_URL is
 		// always present.
@@ -74,6 +91,9 @@
 			dataBundle.putString("KEY_PICTURE_URL", graphObject.getJSONObject("picture").getJSONObject("data").getString("url"));
 		} catch (Exception e) {
 			dataBundle.putString("KEY_PICTURE_URL", "");
+			if (graphObject.has("picture")) {
+				unreadable.add("picture.data.url");
+			}
 		}
 		if (graphObject.has("gender")) {
 
@@ -89,44 +109,51 @@
 				}
 			} catch (JSONException e) {
 				dataBundle.putInt("KEY_GENDER", 3);
+				unreadable.add("gender");
 			}
 
 		}
 		if (graphObject.has("age_range")) {
 
-			try {
-				if(graphObject.getJSONObject("age_range").has("min")){
-					dataBundle.putInt("KEY_AGERANGE_MIN", graphObject.getJSONObject("age_range").getInt("min"));
-				}
-			} catch (JSONException e) {
+			JSONObject ageRange = graphObject.optJSONObject("age_range");
+			if (ageRange == null) {
+				// age_range is present but not an object: treated like an unreadable min.
 				dataBundle.putInt("KEY_AGERANGE_MIN", 0);
-			}
-
-			// When the max read fails, KEY_AGERANGE_MAX is simply left out of the bundle.
-			try {
-				if(graphObject.getJSONObject("age_range").has("max")){
-					dataBundle.putInt("KEY_AGERANGE_MAX", graphObject.getJSONObject("age_range").getInt("max"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				unreadable.add("age_range");
+			}
+			else {
+				try {
+					if(ageRange.has("min")){
+						dataBundle.putInt("KEY_AGERANGE_MIN", ageRange.getInt("min"));
+					}
+				} catch (JSONException e) {
+					dataBundle.putInt("KEY_AGERANGE_MIN", 0);
+					unreadable.add("age_range.min");
+				}
+
+				// When the max read fails, KEY_AGERANGE_MAX is simply left out of the bundle.
+				try {
+					if(ageRange.has("max")){
+						dataBundle.putInt("KEY_AGERANGE_MAX", ageRange.getInt("max"));
+					}
+				} catch (JSONException e) {
+					unreadable.add("age_range.max");
+				}
 			}
 
 		}
 		// KEY_EMAIL is only added when the field exists, unlike the keys below, which are always
-		// set and may be empty.
+		// set. KEY_ID always holds the id checked above; the name and birthday keys may be empty.
 		if (graphObject.has("email")) {
 			try {
 				dataBundle.putString("KEY_EMAIL", graphObject.getString("email"));
 			} catch (JSONException e) {
 				dataBundle.putString("KEY_EMAIL", "");
-			}
-		}
-		
-		try {
-			dataBundle.putString("KEY_ID", graphObject.getString("id"));
-		} catch (JSONException e) {
-			dataBundle.putString("KEY_ID", "");			
-		}
+				unreadable.add("email");
+			}
+		}
+		
+		dataBundle.putString("KEY_ID", id);
 
 		try {
 			dataBundle.putString("KEY_PERSON_NAME", graphObject.getString("name"));
@@ -158,6 +185,10 @@
 			dataBundle.putString("KEY_LASTNAME", "");			
 		}
 		
+		if (!unreadable.isEmpty()) {
+			NXLog.debug("profile fields unreadable, fallback values used: " + unreadable);
+		}
+
 		// With no listener the bundle is built and then dropped.
 		if (snsProfileListener != null) {
 
@@ -165,4 +196,30 @@
 
 		}
 	}
+
+	/**
+	 * Describes a Graph API error as "code[:subcode] [type] error[: message]". The server's message
+	 * is preferred; the exception text is used only when the server sent none.
+	 */
+	private static String describeError(FacebookRequestError error) {
+
+		StringBuilder description = new StringBuilder();
+		description.append(error.getErrorCode());
+		if (error.getSubErrorCode() > 0) {
+			description.append(':').append(error.getSubErrorCode());
+		}
+		if (error.getErrorType() != null && error.getErrorType().length() > 0) {
+			description.append(' ').append(error.getErrorType());
+		}
+		description.append(" error");
+
+		String text = error.getErrorMessage();
+		if ((text == null || text.length() == 0) && error.getException() != null) {
+			text = error.getException().toString();
+		}
+		if (text != null && text.length() > 0) {
+			description.append(": ").append(text);
+		}
+		return description.toString();
+	}
 }
